When the delivery addresses cannot be loaded, the page shows only a short-lived toast. Once it fades, nothing on the page says that the load failed, and there is no way to try again from there. It is worse after a removal: if the refresh that follows fails, the address just deleted stays in the list as if it still existed. With no current list to show, the page should say that loading failed and let the user retry in place. If a routine refresh fails while the list is still good, the rows and the toast should stay as they are.

The fetch listener treats every failure alike. Its onException hides the spinner, shows a long toast with _common_unexpected_error, then prints or logs the exception. Its own comment says that the previously shown list stays untouched. That is sensible when there is a good list to leave alone, but the listener never asks whether there is one, and that missing question is the cause of both problems.

The first problem is a page that has not loaded anything yet. Suppose the first fetch throws. Under the present code the toast appears and goes, and nothing in the failure path touches mListView, mEmpty or mEmptyMsgTv. Only a success sets the text to account_address_empty and decides whether mEmpty is visible. So the user is left with a page that neither lists addresses nor says why, and has to leave and come back in the hope of another fetch.

The second problem is a removal. The remove listener's onSuccess hides the ProgressHUD and calls getAddresses so that the deleted row disappears, which means the row goes away only if that fetch also works. Take a list of three addresses where the user deletes one: the server accepts it, the refresh fails, and three rows remain on screen with a generic error toast. That reads as though the removal had failed, and it invites a second attempt on an address that is already gone.

What I need, then, is a way to know whether the rows on screen can be trusted. I keep that in a boolean, mListUpToDate. It becomes true when updateData has applied a server answer, and false when onCreateView sets up new views or when a removal has succeeded. A failed fetch reads it: true means the toast and the rows as they are today, false means a message on the page itself.

I considered dropping the removed row locally instead of distrusting the whole list. That would need a match between the id given to the remove call and an entry in the address list, plus a copy of the list held in this fragment, and it would fix only the second problem. Letting the server's answer stay the only source of rows is simpler, and the same failure message then covers both cases. The cost is that the other two valid addresses are hidden as well until a retry succeeds. I accept that, since a retry is one tap away.

For the message I reuse the empty view instead of building a new one. mEmpty and mEmptyMsgTv already serve the state where there are no rows, and _common_unexpected_error is already the wording users get for this failure. A dedicated layout would need resource work in both variants of the page. The page is opened in two ways: the more menu uses the plain constructor, and account settings goes through newInstance with edge-to-edge turned on. Both views are looked up without regard to that flag, so one implementation serves both.

The existing wording does not mention that a tap retries, and I do not want to hardcode a sentence in a single language. I put the platform's sync icon, stat_notify_sync_noanim, above the text and tint it with the text view's current colour, because the stock icon is light and could vanish on a pale background. The tap listener goes on mEmptyMsgTv, which carries both the text and the icon, so what the user sees is what responds.

Borrowing that view means giving it back properly. The layout may have its own drawable on the empty message, so showLoadFailure keeps the current compound drawables in mEmptyMsgDrawables before replacing them, and clearLoadFailure restores them. The array doubles as the sign that the failure is showing. Two failures in a row must not save the sync icon as if it were the original, so the array is filled only when it is null.

I set mListView to INVISIBLE, not GONE. The list keeps its space, so anything positioned relative to it stays put, and the message sits where the empty text would. The list comes back only when updateData shows it with fresh data. In particular, clearing the failure at the start of a retry does not bring it back, because after a removal that would put the deleted address on screen again.

Clearing the failure belongs in two places. getAddresses does it just before the request goes out, so a retry replaces the message with the spinner and takes away the tap target, and an impatient second tap starts nothing. updateData does it as well, because two fetches may overlap: if one fails and shows the message and the other then succeeds, no new call to getAddresses comes in between. There the clearing has to run before mEmpty gets its visibility from the list size, since clearing sets it to GONE.

Walking the removal example through the new behaviour: mListUpToDate is true with three rows, the removal succeeds and sets it to false, and the refresh fails. The rows disappear and the error text with the icon takes their place. A tap hides the message and fetches again. A success with two addresses shows two rows, leaves mEmpty GONE and sets the flag back to true. A success with none shows account_address_empty with the layout's own drawables.

The quiet case has to remain quiet. If the list loaded and a later refresh fails with no removal in between, the flag is still true, so the user gets the same toast and keeps the rows. That includes an account whose last answer was an empty list: size 0 is a good answer, so the empty text stays. A failed removal does not alter the flag either, because its onSuccess never runs.

There are two smaller consequences. Today a failure needs no views at all, so the new path must not start to depend on them; if mEmptyMsgTv has not been looked up yet, the toast is used. And when the message appears on the page, the toast is not shown on top of it, as it would only repeat the same words. A user who has already moved on when a first load fails therefore hears nothing, which I think is acceptable for a page that is no longer in front of them.

Tests should pin down the choice between toast and message: a first failure, a failure after a good list, a failure after a good empty list, and a failure after a successful removal. They should also check that a second failure still restores the original drawables, that a tap leads to exactly one further fetch, and that a late success clears the message. How the tinted icon looks in both layouts still has to be checked by eye.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +81,16 @@
     private OverlayCloseButton mOverlayCloseButton;
     private OverlayBackButton   mOverlayBackButton;
     private boolean mIsEdgeToEdge = false;
+    /**
+     * True while the rows on screen can be trusted: set by updateData, cleared for new views and
+     * after a successful removal. A failed fetch leaves the rows in place only while this is true.
+     */
+    private boolean mListUpToDate = false;
+    /**
+     * The drawables mEmptyMsgTv had before showLoadFailure replaced them; non-null exactly while
+     * the load failure is shown.
+     */
+    private Drawable[] mEmptyMsgDrawables;
 
     /**
      * Writes the options straight into fields instead of an arguments Bundle, so an instance made
@@ -210,6 +222,9 @@
 
         mEmpty = rootView.findViewById(R.id.tvEmpty);
         mEmptyMsgTv = (TextView) rootView.findViewById(R.id.tvEmptyMsg);
+        // New views hold neither rows nor a load failure, whatever the previous ones showed.
+        mEmptyMsgDrawables = null;
+        mListUpToDate = false;
         mAddShippingAddress = rootView.findViewById(R.id.addShippingAddress);
 
         if (!mIsEdgeToEdge) {
@@ -272,6 +287,8 @@
         // either callback of the fetch listener.
         if (mOCCGetAddressesAPI != null) {
             setProgressBar(true);
+            // Takes the message of an earlier failure away while the new attempt runs.
+            clearLoadFailure();
             mOCCGetAddressesAPI.get();
         }
     }
@@ -324,7 +341,64 @@
         boolean isNewCustomer = !TextUtils.isEmpty(HKTVmallHostConfig.WEBVIEW_ADD_SHIPPING_ADDRESS) && TokenUtils.getInstance().getOCCTokenPackage().isNewCustomer();
         mAddShippingAddress.setVisibility(isNewCustomer ? View.VISIBLE : View.GONE);
         mEmptyMsgTv.setText(R.string.account_address_empty);
+        // Must come before the visibility below, because clearing a failure hides mEmpty.
+        clearLoadFailure();
+        mListUpToDate = true;
         mEmpty.setVisibility(addressList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Report a failed address fetch: a toast while the rows on screen are still good, otherwise a
+     * message on the page that can be tapped to try again
+     */
+    private void onLoadFailed() {
+        // Without views there is no page to write on, so the toast is used then as well.
+        if (mListUpToDate || mEmptyMsgTv == null) {
+            ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Show the load failure in the empty view, in place of the list
+     */
+    private void showLoadFailure() {
+        // A second failure in a row must not save the retry icon as the original drawable.
+        if (mEmptyMsgDrawables == null) {
+            mEmptyMsgDrawables = mEmptyMsgTv.getCompoundDrawables();
+        }
+
+        // INVISIBLE keeps the list's space in the layout; updateData makes it visible again.
+        mListView.setVisibility(View.INVISIBLE);
+
+        mEmptyMsgTv.setText(R.string._common_unexpected_error);
+        mEmptyMsgTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.stat_notify_sync_noanim, 0, 0);
+        // The platform icon is light, so it takes the text colour to stay readable.
+        Drawable retryIcon = mEmptyMsgTv.getCompoundDrawables()[1];
+        if (retryIcon != null) {
+            retryIcon.mutate().setColorFilter(mEmptyMsgTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        mEmptyMsgTv.setOnClickListener(vClicked -> {
+            getAddresses();
+        });
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the load failure and give the empty view its own look back; does nothing when no
+     * failure is shown. The list stays hidden until updateData has fresh rows for it.
+     */
+    private void clearLoadFailure() {
+        if (mEmptyMsgDrawables == null) {
+            return;
+        }
+        mEmptyMsgTv.setCompoundDrawables(mEmptyMsgDrawables[0], mEmptyMsgDrawables[1],
+                mEmptyMsgDrawables[2], mEmptyMsgDrawables[3]);
+        mEmptyMsgDrawables = null;
+        mEmptyMsgTv.setOnClickListener(null);
+        mEmptyMsgTv.setClickable(false);
+        mEmpty.setVisibility(View.GONE);
     }
 
     /**
@@ -344,10 +418,10 @@
 
             @Override
             public void onException(Exception e) {
-                // A failed fetch leaves the previously shown list untouched and only shows an
-                // error toast; a null exception is logged instead of printed.
+                // onLoadFailed picks between a toast and a message on the page; a null exception
+                // is logged instead of printed.
                 setProgressBar(false);
-                ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
+                onLoadFailed();
                 if (e != null) {
                     e.printStackTrace();
                 } else {
@@ -363,6 +437,9 @@
                 // After a successful removal the list is fetched again so the deleted row
                 // disappears.
                 ProgressHUD.hide();
+                // The rows on screen still include the removed address, so a failed refresh must
+                // not leave them standing.
+                mListUpToDate = false;
                 // refresh after remove
                 getAddresses();
             }
